The country, language and genre lists in the station filter dialog appear in whatever order the resource arrays happen to list them. A long country list, or a translated array whose names were copied in the source-language order, is hard to scan, because a user has to scroll the whole list to find an entry. The entries should appear alphabetically by their displayed name, sorted the way the user's language expects. The "all" entry should stay first. Filters that are already saved must still restore to the same country, language and genre.

Today each Populate method walks its string array in resource order. It splits every "Name - code" entry at the first hyphen and appends the trimmed name to the name list and the lowercased code to the code list. The name list is wrapped directly in an ArrayAdapter for the spinner, so the spinner shows the entries in exactly the order the array declares them, after the "all" placeholder that Init puts at index 0. Nothing in the code orders them. If the country array lists "United States - US", "Austria - AT", "Germany - DE" in that order, MyCountry becomes [all, United States, Austria, Germany] and MyCountryIso becomes ["0", "us", "at", "de"], and the dropdown shows them in that same order.

The cause is simply that the display order comes from the resource data, not from the code. Translations are the worst case: a localized array probably keeps the entry order of the source file while the names change, so even a carefully sorted source array becomes unsorted in another language. Sorting at runtime by the displayed name fixes this for every locale at once, and nobody has to keep the arrays in order by hand.

The constraint that matters most is that names and codes stay aligned. SaveData reads the code at the spinner's selected position, and LoadFilterData finds a stored code with indexOf and selects that index. If I sorted MyCountry alone after filling it, every saved code would point at the wrong name. So I parse each entry into a two-element pair of name and code first. I collect the pairs in a local list, sort the pairs by name, and only then append them to the two lists. The pair moves as a unit, so index i in both lists still describes one entry.

The placeholder must stay at index 0. Init adds it before calling the Populate methods, and my helper only appends after sorting, so it never touches the "all" entry. This keeps the documented rule that position 0 means no restriction with code "0". It also keeps the Math.max fallback in LoadFilterData landing on "all".

I use java.text.Collator from the default locale instead of String.compareTo. A plain compareTo orders by UTF-16 code units. That would put every accented or lowercase-initial name after "Z" and make non-Latin scripts look random, which defeats the purpose for translated lists. I set the strength to PRIMARY, so case and accent differences alone do not split names that a reader would see as neighbours. The default locale is probably the same one the resource system used to pick the translated array, so the sort matches the language the names are shown in. Collections.sort is stable. Two names that the collator calls equal therefore keep their array order, and the result stays deterministic.

I considered one shared method that takes the array resource id and both lists and does the parsing too. The country loop logs every parsed pair with Log.i, and the other two do not, so merging the parsing would either drop that log or add it to genres and languages. Instead, each Populate method keeps its own loop and its existing comments. Each loop now collects pairs instead of adding to the lists directly, and one small helper does the sort and the append. The adapter setup after each loop stays as it is. The comment that spinner positions equal the list indices used in SaveData is still true, because the adapter still wraps the same list that the helper fills. The Init javadoc gets one more sentence saying that the array entries follow the placeholder in name order. The change also needs the Collator, Collections and Comparator imports. I write the comparator as an anonymous class to match the listener style already in the file.

Stored data needs no migration. TinyDB keeps codes, not positions, and LoadFilterData resolves the code through indexOf on the freshly built code list. With the example above, a saved "de" used to resolve to index 3 and will now resolve to index 2. In both cases the spinner shows Germany, and pressing save writes "de" again. An empty stored string still skips restoring. A code missing from the arrays still gives -1 and falls back to 0.

Parsing behaviour stays exactly the same. The split still uses the first hyphen, so a name containing a hyphen would still break, and an entry without a hyphen still throws StringIndexOutOfBoundsException from substring before anything is sorted. Trimming happens before sorting, so leading spaces in the array cannot push an entry to the top.

The Search activity creates the dialog with a plain no-argument constructor and shows it under the "Filter" tag, and the existing test reaches the AlertDialog through that tag. None of that depends on item order, so it keeps working. A test should open the dialog and assert three things. The first adapter item of each spinner is the matching "all" string. The remaining items are in non-decreasing order under the default Collator at PRIMARY strength. And a saved filter_country such as "de" restores a selection whose displayed name belongs to that code, and saving it again without changes writes the same code.

The cost is one sort of a few hundred short strings each time the dialog is created, which is negligible next to inflating the layout. The feature needs no new strings or resources and no change in the hosting activity.

@@ -29,7 +29,10 @@
 import com.JaltaVik.cloudradio.R;
 import com.JaltaVik.cloudradio.util.TinyDB;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterSetting extends DialogFragment {
@@ -173,7 +176,8 @@
 
     /**
      * The placeholder with code "0" goes in first, so index 0 always means no restriction and the
-     * name and code lists stay aligned.
+     * name and code lists stay aligned. The entries from the arrays follow it sorted by their
+     * display name, so only the "all" entry is exempt from the ordering.
      */
     private void Init() {
         MyCountry.add(getActivity().getString(R.string.all_countries));
@@ -189,6 +193,9 @@
 
     // Entries are "Name - code" pairs
     private void PopulateCountries() {
+        // Pairs are collected first and sorted by name before they reach the lists, so each name
+        // and its code move together.
+        List<String[]> entries = new ArrayList<>();
         for (String Arr :  getResources().getStringArray(R.array.country_arrays)) {
             // Only the first hyphen splits the entry, so "France - FR" gives the name "France" and
             // the code "fr", and any later hyphen stays in the code. An entry with no hyphen makes
@@ -196,9 +203,9 @@
             String aft = Arr.substring(Arr.indexOf("-") + 1, Arr.length());
             String before = Arr.substring(0, Arr.indexOf("-"));
             Log.i("Value",aft + " " + before);
-            MyCountry.add(before.trim());
-            MyCountryIso.add(aft.trim().toLowerCase());
-        }
+            entries.add(new String[]{before.trim(), aft.trim().toLowerCase()});
+        }
+        AddSortedEntries(entries, MyCountry, MyCountryIso);
         // The adapter wraps MyCountry directly, so spinner positions equal the list indices used
         // in SaveData.
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, MyCountry);
@@ -207,13 +214,15 @@
     }
 
     private void PopulateGenres() {
-        // Same "Name - code" split as the countries, with the code lowercased.
+        // Same "Name - code" split as the countries, with the code lowercased, and the same
+        // sorting by name.
+        List<String[]> entries = new ArrayList<>();
         for (String Arr :  getResources().getStringArray(R.array.genre_arrays)) {
             String aft = Arr.substring(Arr.indexOf("-") + 1, Arr.length());
             String before = Arr.substring(0, Arr.indexOf("-"));
-            MyGenre.add(before.trim());
-            MyGenreCode.add(aft.trim().toLowerCase());
-        }
+            entries.add(new String[]{before.trim(), aft.trim().toLowerCase()});
+        }
+        AddSortedEntries(entries, MyGenre, MyGenreCode);
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, MyGenre);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_genre_choose.setAdapter(adapter);
@@ -222,16 +231,37 @@
     private void PopulateLanguages() {
         // Same split again; the language codes are lowercased to match what SaveData stores and
         // LoadFilterData looks up.
+        List<String[]> entries = new ArrayList<>();
         for (String Arr :  getResources().getStringArray(R.array.language_arrays)) {
             String aft = Arr.substring(Arr.indexOf("-") + 1, Arr.length());
             String before = Arr.substring(0, Arr.indexOf("-"));
-            MyLanguage.add(before.trim());
-            MyLanguageCode.add(aft.trim().toLowerCase());
-        }
+            entries.add(new String[]{before.trim(), aft.trim().toLowerCase()});
+        }
+        AddSortedEntries(entries, MyLanguage, MyLanguageCode);
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, MyLanguage);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_language_choose.setAdapter(adapter);
     }
 
+    /**
+     * Sorts the parsed name and code pairs by name with the collator of the default locale and
+     * appends them after the "all" entry already in the lists. The sort is stable, so entries
+     * whose names compare equal keep the order of the array.
+     */
+    private void AddSortedEntries(List<String[]> entries, List<String> names, List<String> codes) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return collator.compare(first[0], second[0]);
+            }
+        });
+        for (String[] entry : entries) {
+            names.add(entry[0]);
+            codes.add(entry[1]);
+        }
+    }
+
 
 }
